Likes and comments made on other screens can land on the wrong post in the feed list. The row is picked from the position stored in the incoming post, and that position is out of date once a post above it has been removed. Another post is then overwritten, or the app fails because the position lies past the end.

An incoming change should update the row that shows the same post, and do nothing if that post isn't in the list. A post without an id may still use its position. Out-of-range deletes should be ignored. Both host activities should behave the same.

FeedActionReceiver handles likes and comments the same way. It takes the FeedsItem out of the intent, reads feedsItem.position, and writes the item into the adapter's items at that index. The only checks are that the position is greater than -1 and that the list is not empty. Nothing asks whether the row at that index holds the same post, so the update is only as good as the position.

That position goes stale because the list changes while other screens hold a copy of a post. removeFeedAt takes a row out, and every later row moves up by one. A detail screen opened before the removal probably still carries the old number, and when it reports a like, the receiver trusts that number.

Take a list of five posts with ids a, b, c, d and e, and delete the row at index 1. The list becomes a, c, d, e. Now a like arrives for d, still carrying position 3. The present code calls set(3, d), which overwrites e. The list then shows d twice, the old copy at index 2 keeps its old like state, and e is gone until a reload. With the lookup by id, d is found at row 2, that row is replaced, and e stays where it is.

The same list also shows the crash. If the like is for e and carries position 4, the present code calls set(4, e) on a list of four entries. That passes both checks and throws IndexOutOfBoundsException inside onReceive. With the new lookup, e is found at row 3 and updated there.

The id is the right key because the file already treats it as the identity of a post: onFeedsDetailChangeEvent compares ids, ignoring case. However, that method searches feedsItems and then applies the index it finds to the adapter's list. Its own comment admits that both lists must share the same order. removeFeedAt touches only the adapter's items, so if the two are separate lists, one deletion is enough to shift them apart. I therefore want one lookup, findFeedRow, that searches the adapter's items directly, and I want onFeedsDetailChangeEvent to use it as well.

An alternative is to keep positions correct by renumbering every post after each insertion or removal. That would help the items inside the list, but not the copies that other screens already hold, and those copies are where stale numbers come from. Looking up the id when the update arrives works however old the copy is. Another option is to compare the id at the given position and drop the update on a mismatch. That avoids the overwrite, but it loses a like or comment that the list could have shown.

I do keep the position for one case. A sender may pass a FeedsItem without an id, and today such an item still updates its row. updateFeedRow therefore uses the position when the id is null or empty, and checks it against the list's indices first. When an id is present but matches no row, the update is ignored and does not fall back to the position, because falling back would bring back the overwrite. This is a visible difference: today such a post replaces whatever sits at its position.

When updateFeedRow replaces a row, it also sets feedsItem.position to the row it found. Without that, the list would store an item whose position still says 3 while it sits at 2, and any code that later reads the position from it would start from the wrong number. In onFeedsDetailChangeEvent I leave the position alone. The event object is shared with any other EventBus subscriber, so changing a field on it there could surprise code that has nothing to do with this list.

The receiver also repeats each update once for MainActivity and once for ViewAllNavigationActivity. The copies have already drifted: the like path for MainActivity checks the fragment index against the size of the fragment list, while the delete, comment and ViewAllNavigationActivity paths index straight into it. If the fragment list has shrunk since registration, those paths throw. I want one targetFragment that reads the list from whichever host it is, uses getOrNull, and returns null unless the entry is a FeedsFragment. Likes, comments and deletes then share the same checks on both hosts.

I considered handing the receiver the fragment itself, which would remove the index lookup altogether. That changes a public constructor and also which hosts get updates, since other activity types get none today. Neither is needed to put a change on the right post, so fragmentCount keeps its meaning and other hosts still get null from targetFragment.

Deletes are different because their intent carries DeleteFeedPosition and this branch has no id to compare. I cannot make a stale delete find the right post without a change on the sending side, so the position still decides which row goes. What I can do is stop an impossible position from throwing. With four rows and a position of 4, removeAt throws today, and the FeedMessage snackbar that follows is never reached. With the check in removeFeedAt, the list is left as it is and the message still appears.

The comment path does a little more than the like path. After replacing the row, it also calls notifyItemRangeChanged from that row with the list size as the count. I keep that call and its count exactly as they are, and only feed it the row that updateFeedRow returns. A result of -1 means that nothing was replaced, so the range call is skipped too. The casts on the extras also stay as they are.

Some comments become false with this and need mending. The one on feedsItems says that onFeedsDetailChangeEvent searches that list, and the one on the handler describes the shared order. The handler also stops depending on feedsItems being set, so an event can now update a visible row even when feedsItems is null. That is the wanted result, because the adapter's list is what the user sees.

Tests should pin down the example above: after a removal, a like for d with position 3 changes row 2, leaves e untouched, and stores position 2 in the item. Further cases are a like with an unknown id, which changes nothing, a like without an id, which still uses an in-range position, and the same like without an id at a position past the end, which is ignored. A comment should follow the same rules on both host activities. For deletes, a position equal to the list size should leave the list unchanged. An event from a detail screen should update the matching adapter row even when feedsItems is in a different order.

@@ -7,7 +7,8 @@
  * (currentPage, searchText, selectedTags, sortText, feedAdapter, feedsItems) that the callbacks
  * reset before reloading and that onDestroyView clears. FeedActionReceiver and
  * onFeedsDetailChangeEvent patch single rows of the adapter when posts are created, deleted, liked
- * or commented on elsewhere.
+ * or commented on elsewhere. A liked or commented post is found by its id, and by its position only
+ * when it has no id.
  */
 package app.feed.ui
 
@@ -710,7 +711,7 @@
 
     /**
      * Holds the loaded posts. It is cleared before reloads and nulled in onDestroyView.
-     * onFeedsDetailChangeEvent searches this list rather than the adapter's.
+     * Updates from other screens are matched against the adapter's list, not this one.
      */
     @JvmField
     var feedsItems: ArrayList<FeedsItem>? = null
@@ -793,21 +794,26 @@
      * list change.
      */
     class FeedActionReceiver(private val activity: Activity, private val fragmentCount: Int) : BroadcastReceiver() {
+        /**
+         * The fragment whose rows a delete, like or comment changes. It is null under any other
+         * host, when the index is out of range, or when another kind of fragment sits there.
+         */
+        private fun targetFragment(): FeedsFragment? {
+            val fragments = if (activity is MainActivity) {
+                activity.supportFragmentManager.fragments
+            } else if (activity is ViewAllNavigationActivity) {
+                activity.supportFragmentManager.fragments
+            } else {
+                return null
+            }
+            return fragments.getOrNull(fragmentCount - 1) as? FeedsFragment
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.extras != null && intent.extras!!.containsKey("DeleteFeedPosition")) {
                 // getIntExtra falls back to 0 when the value is not an int.
                 val deletePosition = intent.getIntExtra("DeleteFeedPosition", 0)
-                if (activity is MainActivity) {
-                    val fragment = activity.supportFragmentManager.fragments[fragmentCount - 1]
-                    if (fragment is FeedsFragment) {
-                        fragment.removeFeedAt(deletePosition)
-                    }
-                } else if (activity is ViewAllNavigationActivity) {
-                    val fragment = activity.supportFragmentManager.fragments[fragmentCount - 1]
-                    if (fragment is FeedsFragment) {
-                        fragment.removeFeedAt(deletePosition)
-                    }
-                }
+                targetFragment()?.removeFeedAt(deletePosition)
                 // A FeedMessage, if present, is shown as a snackbar after the row is removed.
                 if (intent.extras != null && intent.extras!!.containsKey("FeedMessage")) {
                     AppUtils.showSnackbar(activity, intent.extras?.getString("FeedMessage").toString(), null)
@@ -890,35 +896,10 @@
                     }
                 }
             } else if (intent?.extras != null && intent.extras!!.containsKey("LikeFeedPosition")) {
-                // The updated post's own position field picks the row to replace. A missing
-                // position gives -1 and skips the update, as does an empty adapter list.
+                // The updated post replaces the row that holds the same post. A post that is not
+                // in the list changes nothing.
                 val feedsItem = intent.extras?.getSerializable("LikeFeedPosition") as FeedsItem
-                if (activity is MainActivity) {
-                    // Here the fragment index is checked against the list size first, giving null
-                    // and no update when it is out of range.
-                    val fragment = if ((fragmentCount - 1) < activity.supportFragmentManager.fragments.size)
-                        activity.supportFragmentManager.fragments[fragmentCount - 1] else null
-                    val itemPosition = feedsItem.position ?: -1
-                    if (fragment is FeedsFragment && itemPosition > -1) {
-                        if (fragment.feedAdapter?.items?.isNotEmpty() == true) {
-                            fragment.feedAdapter?.run {
-                                items?.set(itemPosition, feedsItem)
-                                fragment.feedAdapter?.notifyItemChanged(itemPosition)
-                            }
-                        }
-                    }
-                } else if (activity is ViewAllNavigationActivity) {
-                    val fragment = activity.supportFragmentManager.fragments[fragmentCount - 1]
-                    val itemPosition = feedsItem.position ?: -1
-                    if (fragment is FeedsFragment && itemPosition > -1) {
-                        if (fragment.feedAdapter?.items?.isNotEmpty() == true) {
-                            fragment.feedAdapter?.run {
-                                items?.set(itemPosition, feedsItem)
-                                fragment.feedAdapter?.notifyItemChanged(itemPosition)
-                            }
-                        }
-                    }
-                }
+                targetFragment()?.updateFeedRow(feedsItem)
 
 
             } else if (intent?.extras != null && intent.extras!!.containsKey("FeedCommentData")) {
@@ -926,29 +907,11 @@
                 // through the list size is also marked changed.
                 val feedsItem = intent.extras?.getSerializable("FeedCommentData") as FeedsItem
 
-                if (activity is MainActivity) {
-                    val fragment = activity.supportFragmentManager.fragments[fragmentCount - 1]
-                    val itemPosition = feedsItem.position ?: -1
-                    if (fragment is FeedsFragment && itemPosition > -1) {
-                        if (fragment.feedAdapter?.items?.isNotEmpty() == true) {
-                            fragment.feedAdapter?.items?.set(itemPosition, feedsItem)
-                            fragment.feedAdapter?.notifyItemChanged(itemPosition)
-                            fragment.feedAdapter?.run {
-                                notifyItemRangeChanged(itemPosition, items?.size ?: 0)
-                            }
-                        }
-                    }
-                } else if (activity is ViewAllNavigationActivity) {
-                    val fragment = activity.supportFragmentManager.fragments[fragmentCount - 1]
-                    val itemPosition = feedsItem.position ?: -1
-                    if (fragment is FeedsFragment && itemPosition > -1) {
-                        if (fragment.feedAdapter?.items?.isNotEmpty() == true) {
-                            fragment.feedAdapter?.items?.set(itemPosition, feedsItem)
-                            fragment.feedAdapter?.notifyItemChanged(itemPosition)
-                            fragment.feedAdapter?.run {
-                                notifyItemRangeChanged(itemPosition, items?.size ?: 0)
-                            }
-                        }
+                val fragment = targetFragment()
+                val row = fragment?.updateFeedRow(feedsItem) ?: -1
+                if (row > -1) {
+                    fragment?.feedAdapter?.run {
+                        notifyItemRangeChanged(row, items?.size ?: 0)
                     }
                 }
 
@@ -958,12 +921,40 @@
     }
 
     /**
-     * Removes the row and notifies the removal. Inside run, itemCount resolves to the adapter's
-     * count, because run's receiver is nearer than the fragment's own itemCount field. For
-     * example, removing index 2 from 5 rows leaves 4, so the range starts at 2 with a count of 4.
+     * Finds the adapter row whose post has this id, ignoring case, or -1 when there is none.
+     */
+    private fun findFeedRow(feedId: String?): Int =
+        feedAdapter?.items?.indexOfFirst { feedId.equals(it.id, true) } ?: -1
+
+    /**
+     * Replaces the row that holds the same post and returns its index, or -1 when nothing was
+     * replaced. The post's own position goes stale when rows above it come or go, so it is used
+     * only for a post without an id. The stored post gets the position of the row it is put in.
+     */
+    private fun updateFeedRow(feedsItem: FeedsItem): Int {
+        val items = feedAdapter?.items ?: return -1
+        val row = if (feedsItem.id.isNullOrEmpty()) {
+            feedsItem.position ?: -1
+        } else {
+            findFeedRow(feedsItem.id)
+        }
+        if (row !in items.indices) return -1
+
+        feedsItem.position = row
+        items[row] = feedsItem
+        feedAdapter?.notifyItemChanged(row)
+        return row
+    }
+
+    /**
+     * Removes the row and notifies the removal. A position outside the list is ignored. Inside
+     * run, itemCount resolves to the adapter's count, because run's receiver is nearer than the
+     * fragment's own itemCount field. For example, removing index 2 from 5 rows leaves 4, so the
+     * range starts at 2 with a count of 4.
      */
     fun removeFeedAt(position: Int) {
         feedAdapter?.run {
+            if (position !in items.indices) return
             items.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
@@ -973,17 +964,13 @@
 
     /**
      * Receives FeedsItem events on the main thread while registered, from onViewCreated until
-     * onDestroy. The post is found by id, ignoring case, in feedsItems, and that index is used to
-     * replace the row in the adapter's list, so both lists must share the same order. With no
-     * adapter, no feedsItems or no match, the position is -1 and nothing changes.
+     * onDestroy. The post is found by id, ignoring case, in the adapter's own list, and that row is
+     * replaced. With no adapter or no match, the position is -1 and nothing changes. The event
+     * object is shared with other subscribers, so its position field is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedsDetailChangeEvent(feedsItem: FeedsItem) {
-        val position = feedAdapter?.run {
-            feedsItems?.indexOfFirst {
-                feedsItem.id.equals(it.id, true)
-            }
-        } ?: -1
+        val position = findFeedRow(feedsItem.id)
 
         if (position != -1) {
             feedAdapter?.items?.set(position, feedsItem)
